An interstitial can be shown while no interstitial listener is set. If the listener is cleared after an interstitial has been requested and cached, the SDK is still told to display it, and its dismiss and close events are then dropped. The display event itself is also never passed on, unlike rewarded video. Interstitials should only appear while someone is listening, and that listener should hear when one is shown.

The delegate decides about interstitials in two steps. shouldRequestInterstitial asks the listener and answers false while sInterstitialListener is null. shouldDisplayInterstitial just returns true, and its comment says the decision was already made at request time. That covers the case where no listener is ever set, because nothing is fetched. It fails when the listener goes away between caching and showing. An example: a listener is set, the request for "Main Menu" is approved and cached, and then setInterstitialListener(null) runs. When the SDK asks shouldDisplayInterstitial("Main Menu"), the current code says true and the ad appears. didDismissInterstitial and didCloseInterstitial then find a null listener and drop the events, so nothing in the app learns that the ad closed. With the new lines the same call returns false and the ad stays unshown. While a listener is set, the answer is still true, as it is today.

The second gap is in the same lifecycle. The rewarded-video side forwards didDisplayRewardedVideo, but there is no didDisplayInterstitial override. The base ChartboostDelegate's version runs, which is probably a no-op. An interstitial listener that overrides didDisplayInterstitial, as the one set by the interstitial wrapper probably does or would want to, never hears it. I forward it with the same null-checked pattern the other interstitial callbacks use, placed next to shouldDisplayInterstitial.

I could also ask the listener's own shouldDisplayInterstitial, the way shouldDisplayRewardedVideo defers to the clip listener. I keep display approval tied only to whether a listener is present. The file's contract is that the request-time answer is the real decision for interstitials. A listener that does not override shouldDisplayInterstitial would get the base class default anyway, and one that does override it may not expect to be asked twice. Checking only presence changes behaviour in the one case that is broken and nowhere else.

Comments have to follow the code. The file header says interstitial display "is always allowed", which becomes false, so it now says display is allowed as long as an interstitial listener is still set. The comment in shouldDisplayInterstitial is rewritten to explain the presence check. The comment on shouldDisplayRewardedVideo says rewarded video is gated at display time "instead", which implies interstitials are not gated at display time. I change it to say rewarded video is gated only at display time. No signatures change: setInterstitialListener, setClipListener and init are used the same way by their callers.

A test should cover three things with a stub delegate as the listener. First, shouldDisplayInterstitial returns true while the stub is set and false after the listener is set to null. Second, didDisplayInterstitial reaches the stub with the same location string. Third, nothing throws when the listener is null. A separate check should confirm that rewarded-video gating is untouched.

@@ -3,8 +3,9 @@
  * callers: interstitial events go to one and rewarded-video events to the other. While a listener
  * is null, its events are dropped and the matching should-request or should-display question is
  * answered false, so nothing of that kind is loaded or shown. Once a request has gone through,
- * interstitial display is always allowed, and more-apps ads are always refused. Listeners may be
- * set before or after init, since the delegate reads them on each callback.
+ * interstitial display is allowed for as long as an interstitial listener is still set, and
+ * more-apps ads are always refused. Listeners may be set before or after init, since the
+ * delegate reads them on each callback.
  */
 package com.ixtenix.talkingfriends;
 
@@ -35,9 +36,17 @@
         }
 
         public boolean shouldDisplayInterstitial(String location) {
-            // Display is not gated by the listener; the decision is made at request time in
-            // shouldRequestInterstitial.
-            return true;
+            // The listener is not asked again; the decision is made at request time in
+            // shouldRequestInterstitial. Display is only refused once no listener is set any more,
+            // so an interstitial is never shown without anyone to receive its dismiss and close
+            // callbacks.
+            return sInterstitialListener != null;
+        }
+
+        public void didDisplayInterstitial(String location) {
+            if (sInterstitialListener != null) {
+                sInterstitialListener.didDisplayInterstitial(location);
+            }
         }
 
         public void didCacheInterstitial(String location) {
@@ -59,7 +68,7 @@
         }
 
         public boolean shouldDisplayRewardedVideo(String location) {
-            // Rewarded video is gated at display time instead, and refused while no clip listener
+            // Rewarded video is gated only at display time, and refused while no clip listener
             // is set.
             return sClipListener != null ?
                     sClipListener.shouldDisplayRewardedVideo(location) : false;
